When one outer-join write is associated with more than one record read, only the first read has its else branch reset the nullable target fields it maps. Every later read gets only the write-flag reset. So when a later read finds no record, the fields it feeds keep the values from its previous match and go into the written row. Also, a target field mapped from two sources gets the same null reset twice.

Every outer-joined read should null the nullable fields it maps, once per read. The write-flag reset on later associations should stay as it is today.

The class builds a WRITE-section Mapto that calls INSERT_RECORD, and on each association appends the pre-write, write and post-write entries to the parent. For an outer-join write whose parent is a Record_ReadView, it also hands mappings to the read's else branch through add_InitMapto_For_Write_To_ElseSt. The else branch is the code that runs when the read finds nothing.

Which mappings the read gets depends only on whether the logic entry already exists. On the first association, handleOuterReadInit collects "<target mapping expression> = null" for every nullable target that the read maps and passes that list, even when it is empty. On every later association, handleInnerReadInit passes a single mapping, "<write variable> = false".

The gap follows from that split. The null resets belong to the read, not to the write. Each Record_ReadView maps its own source fields onto the target, and getMappedModels asks that read's ReadModel for them. But whether a read gets them is decided by whether the write view has been associated before, not by which read is the parent. A second outer-joined read therefore never clears the target fields it feeds. When it finds no record, those fields probably still hold what it read on its previous match, and the outer-join row is written with stale values.

A second, smaller problem sits in the same loop. handleOuterReadInit turns every nullable mapped model into a mapping, so a target field fed from two source fields yields two identical "= null" lines in the else branch. That is harmless but noisy, and it is easy to avoid once the collection is reworked anyway.

Here is an example. An outer-join write is first associated with read A, which maps nullable targets ORDERS.CUST_NAME and ORDERS.CUST_CITY. It is then associated with read B, which maps the nullable ORDERS.NOTE. Today A's else branch gets "ORDERS.CUST_NAME = null" and "ORDERS.CUST_CITY = null", and B's else branch gets only "<write variable> = false". After the change, A gets the same two mappings. B gets "<write variable> = false" followed by "ORDERS.NOTE = null". If A instead mapped CUST_NAME from two sources, it would get "ORDERS.CUST_NAME = null" once rather than twice.

I want one method that decides what a read's else branch gets, instead of two methods that each do half the job. I will call it addOuterJoinResets, and it takes the parent plus a flag saying whether to include the write-flag reset. The first association passes false and later ones pass true, so the flag behaviour stays exactly as today: the first association adds no flag reset, and every later association adds one. I keep this deliberately. The variable is already registered with Boolean.FALSE as its initial value before the first Mapto is built, and nothing here asks me to change when the flag is cleared.

Whether the null resets are included no longer depends on which association this is. It depends on whether this particular read has received them yet. I track that in a per-instance set of Record_ReadView objects. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two distinct reads are always told apart even if they might compare equal. Set.add returns false for a read already handled, so the check and the marking happen in one step. If the same read is associated a second time, it gets only the flag reset, exactly as now.

I considered calling handleOuterReadInit from the else branch of doLogicEntryAssociation as well, next to handleInnerReadInit. That would fix the second read, but it would hand a read its null resets again each time it is re-associated, and it would leave two add_InitMapto calls per association where one suffices. Building one list per association and passing it once keeps the else branch tidy, and it matches the existing habit of passing the list even when it is empty.

The collection of expressions moves into its own helper, getNullableTargetExpressions. It returns a LinkedHashSet of target mapping expressions, which preserves mapping order while dropping repeats. The nullable check stays exactly as it is: getNullable() must equal Boolean_ENUM.TRUE, so non-nullable targets still get no reset. The flag mapping gets its own small helper that builds the same "<name> = false" text as before with a StringBuffer, in the file's style. getTargetMappingExpression is probably a String getter, since its result already seeds a StringBuffer whose content becomes a Mapping expression.

There are a few edge cases. Parents that are not Record_ReadView, and writes that are not outer joins, still get nothing, and the early return makes that explicit. A new read with no nullable mapped targets still receives a call: an empty list on the first association, or just the flag reset later. That matches today's first-association behaviour. Within one list, the flag reset comes before the null resets. Before, the two kinds never shared a call, so no order is being broken.

Delete_WriteView and Update_WriteView extend this class and override only the naming and the record-call mapping. They inherit doLogicEntryAssociation, so they pick up the per-read behaviour automatically. Each view instance carries its own tracking set, so reads are tracked per write and not across writes. No public or protected signature changes, and the calls in WriteView and the subclasses are unaffected.

Several comments now describe behaviour that no longer holds, so they need updating. These are the file header's sentence about feeding the read's else branch and the comment in doLogicEntryAssociation that says later associations only add the flag reset. The two method comments go away with the methods, and the new ones state the once-per-read rule and the empty-list behaviour.

A test should associate one outer-join write with two different Record_ReadView parents and check that the second read's else mappings include its own nullable targets' null resets after the flag reset. It should then associate the first read again and check that only the flag reset arrives. A second case should map one nullable target from two sources and check that exactly one "= null" mapping is produced. A third case should confirm that a non-outer-join write and a non-read parent leave every else branch untouched.

@@ -4,7 +4,8 @@
  * condition. buildLogicEntry registers that variable with the parent before building the Mapto.
  * doLogicEntryAssociation builds the entry once, then appends the pre-write, write and post-write
  * entries to the parent. For outer-join writes under a Record_ReadView, it also feeds reset
- * mappings into the read's else branch.
+ * mappings into the read's else branch: each read gets the null resets of the fields it maps
+ * once, and associations after the first also reset the write flag.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -17,10 +18,21 @@
 import com.elnetec.dfdm.taskgenerator.taskmodel.WriteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Insert_WriteView extends WriteView
 {
+	/*
+	 * The record reads whose else branch already received the null resets of this write. An
+	 * identity set, so two distinct reads are always told apart.
+	 */
+	private final Set<Record_ReadView> nullResetReadViews = Collections
+			.newSetFromMap(new IdentityHashMap<Record_ReadView, Boolean>());
+
 	public Insert_WriteView(WriteModel writeModel)
 	{
 		super(writeModel);
@@ -50,17 +62,18 @@
 	public void doLogicEntryAssociation(IParentView parent)
 	{
 		ILogicEntry logicEntry = get_logicEntry();
-		// The first association builds the entry, stores it, and adds the outer-join null resets.
-		// Later associations only add the flag reset.
+		// The first association builds the entry and stores it. Every association under an
+		// outer-joined read gives that read its null resets once; later associations also add
+		// the flag reset.
 		if (logicEntry == null)
 		{
 			logicEntry = buildLogicEntry(parent);
-			handleOuterReadInit(parent);
+			addOuterJoinResets(parent, false);
 			set_logicEntry(logicEntry);
 		}
 		else
 		{
-			handleInnerReadInit(parent);
+			addOuterJoinResets(parent, true);
 		}
 		// These are appended in this order, so the pre-write and post-write entries surround the
 		// write in the parent.
@@ -69,60 +82,67 @@
 		parent.addChildLogicEntry(-1, get_PostWriteEntry());
 	}
 
+	/**
+	 * For an outer-join write under a Record_ReadView, hands the read's else branch the mappings
+	 * that run when the read finds no record. With resetWriteFlag, the write flag is reset to
+	 * false first. A read receives the null resets of the nullable target fields it maps only
+	 * on its first association with this write. The list is passed even when it is empty.
+	 */
+	private void addOuterJoinResets(IParentView parent, boolean resetWriteFlag)
+	{
+		if (!get_WriteModel().is_OuterJoinwrite()
+				|| !(parent instanceof Record_ReadView))
+		{
+			return;
+		}
+		Record_ReadView recordReadView = (Record_ReadView) parent;
+		List<Mapping> initMappings = new ArrayList<Mapping>();
+		if (resetWriteFlag)
+		{
+			initMappings.add(createWriteFlagReset());
+		}
+		// Set.add returns false for a read already handled, so its null resets are not repeated.
+		if (nullResetReadViews.add(recordReadView))
+		{
+			for (String targetExpression : getNullableTargetExpressions(recordReadView))
+			{
+				StringBuffer exprBuf = new StringBuffer(targetExpression);
+				exprBuf.append(" = null");
+				initMappings.add(new Mapping(exprBuf.toString()));
+			}
+		}
+		recordReadView.add_InitMapto_For_Write_To_ElseSt(initMappings);
+	}
+
 	/*
-	 * For an outer join write, adds a mapping that resets the write flag to
-	 * false in the else clause of the parent record read.
-	 */
-	private void handleInnerReadInit(IParentView parent)
-	{
-		if (get_WriteModel().is_OuterJoinwrite())
-		{
-			if (parent instanceof Record_ReadView)
+	 * Builds the mapping that resets the write flag, in the form "<write variable> = false".
+	 */
+	private Mapping createWriteFlagReset()
+	{
+		StringBuffer exprBuf = new StringBuffer(get_WriteVariable()
+				.getName());
+		exprBuf.append(" = false");
+		return new Mapping(exprBuf.toString());
+	}
+
+	/**
+	 * Returns, in mapping order and without repeats, the target mapping expression of each
+	 * nullable target field the read maps. A target fed from two sources appears once.
+	 */
+	private Set<String> getNullableTargetExpressions(Record_ReadView recordReadView)
+	{
+		Set<String> targetExpressions = new LinkedHashSet<String>();
+		for (MapModel mapModel : getMappedModels(recordReadView))
+		{
+			// Only nullable targets get a reset.
+			if (mapModel.get_fieldMapping().getTargetField()
+					.getNullable() == Boolean_ENUM.TRUE)
 			{
-				Record_ReadView recordReadView = (Record_ReadView) parent;
-				StringBuffer exprBuf = new StringBuffer(get_WriteVariable()
-						.getName());
-				exprBuf.append(" = false");
-				Mapping mapping = new Mapping(exprBuf.toString());
-				List<Mapping> initMappings = new ArrayList<Mapping>();
-				initMappings.add(mapping);
-				recordReadView.add_InitMapto_For_Write_To_ElseSt(initMappings);
+				targetExpressions.add(mapModel.get_fieldMapping()
+						.getTargetMappingExpression());
 			}
 		}
-	}
-
-	/**
-	 * For an outer-join write under a Record_ReadView, collects a null assignment for each
-	 * nullable mapped target field and hands them to the read's else branch. The list is passed
-	 * even when it is empty.
-	 */
-	private void handleOuterReadInit(IParentView parent)
-	{
-		if (get_WriteModel().is_OuterJoinwrite())
-		{
-			List<Mapping> initMappings = new ArrayList<Mapping>();
-			if (parent instanceof Record_ReadView)
-			{
-				Record_ReadView recordReadView = (Record_ReadView) parent;
-				// Get the map models
-				List<MapModel> mappedModels = getMappedModels(recordReadView);
-				for (MapModel mapModel : mappedModels)
-				{
-					// Only nullable targets get a reset, in the form "<target mapping expression>
-					// = null".
-					if (mapModel.get_fieldMapping().getTargetField()
-							.getNullable() == Boolean_ENUM.TRUE)
-					{
-						StringBuffer exprBuf = new StringBuffer(mapModel
-								.get_fieldMapping().getTargetMappingExpression());
-						exprBuf.append(" = null");
-						Mapping mapping = new Mapping(exprBuf.toString());
-						initMappings.add(mapping);
-					}
-				}
-				recordReadView.add_InitMapto_For_Write_To_ElseSt(initMappings);
-			}
-		}
+		return targetExpressions;
 	}
 
 	private List<MapModel> getMappedModels(Record_ReadView sQLReadView)
